A point-of-interest button whose type is missing, or brings no icon, still keeps its icon view in place with nothing drawn in it, so the title sits beside an empty slot. Screens should be able to choose an icon for such buttons, tinted like any other. Where none is chosen, the empty icon should take up no space. Buttons whose type has an icon must look as they do today, and existing setups must keep working without changes.

Today the icon is bound in a single expression: the type's icon goes to setImageResource, and when there is no type or no icon the value passed is 0. That clears the drawable, then the tint is applied anyway. Nothing in those lines touches the view's visibility, so the ImageView stays in the layout and, if it has a fixed size or margins, which it probably does, it leaves a blank gap in front of the title.

The title handles the same situation more gracefully. A missing format becomes 0, and 0 leads to a deliberate alternative, the coloured bare name. The icon also reaches 0, but nothing acts on it. I want the icon to have an equivalent answer: first the type's own icon, then one the screen has picked, and finally no icon view at all. Treating an icon value of 0 as absent matches how the title format is read, so a type that declares 0 is handled like one that declares nothing.

The screen's choice belongs in the binder's constructor, because it concerns how a list presents these buttons and not the data of one module. The parameter is an Int defaulting to 0 and sits after the listener. The program creates this binder with just the action listener, so those calls still compile; what they get differently is that a button without an icon now collapses the slot. I considered hardcoding a generic pin drawable instead, but that would impose an icon on every list and depend on a resource I would have to assume exists. I also considered hiding the icon only on request, but an empty slot serves no screen, so collapsing is the better default.

Recycling is the main trap. Once a row has been bound with GONE, the next module on that row may well have an icon, so visibility has to be written on every bind, in both directions. I still call setImageResource when the value is 0, so a hidden view doesn't hold on to the previous module's drawable. The tint only matters when something is shown, so it goes in the visible branch, using the same colour as the title.

Take a module named "Main entrance" with a null button_type. At present the icon view receives 0, gets tinted and keeps its space. With the default fallback it becomes GONE; with a binder given a pin drawable, the pin is shown in the default colour. A module whose type has a real icon resolves to that same resource before and after, whatever fallback is configured, and stays visible.

A test should pin down those three outcomes, plus one that binds the same view first without an icon and then with one, expecting it to be visible again. The layout still has to be checked: if the title is positioned relative to the icon, its start margin with the icon gone may need a look. The file's opening comment describes the icon falling back to 0, so it has to describe the new order instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a point-of-interest button as an icon and a title, both colored from the button type's
  * color attribute or a default, and sends a tap to the shared action listener. With no button
- * type, the icon resource falls back to 0 and the title to the bare name.
+ * type, the title falls back to the bare name and the icon to the fallback icon given to this
+ * binder. When neither the type nor the binder has an icon, the icon view is gone.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.jaldavia.tiqetsapp.databinding.ModulePointOfInterestButtonBinding
@@ -20,6 +22,9 @@
 
 class PointOfInterestButtonViewHolderBinder(
     private val listener: UiModuleActionListener,
+    // Drawable resource for buttons whose type brings no icon. With 0 there is no fallback, and
+    // the icon view of such a button takes up no space.
+    private val fallbackIcon: Int = 0,
 ) : BaseModuleViewHolderBinder<PointOfInterestButton, ModulePointOfInterestButtonBinding>(
     PointOfInterestButton::class.java
 ) {
@@ -30,8 +35,7 @@
         with(binding) {
             val color = context.resolveColor(module.button_type?.colorAttr ?: PointOfInterestButton.DEFAULT_COLOR_ATTR)
 
-            (module.button_type?.icon).let { icon.setImageResource(it ?: 0) }
-            icon.setImageTintColor(color)
+            bindIcon(binding, module, color)
 
             // If no format is passed, fallback to just displaying the title
             val titleFormat = module.button_type?.titleFormat ?: 0
@@ -49,4 +53,18 @@
             root.setOnClickListener { listener.onAction(root, module.app_url, null, null, module.amplitude_event) }
         }
     }
+
+    private fun bindIcon(binding: ModulePointOfInterestButtonBinding, module: PointOfInterestButton, color: Int) {
+        // The type's own icon wins over the fallback; 0 counts as no icon, as for the title format
+        val iconRes = module.button_type?.icon?.takeIf { it != 0 } ?: fallbackIcon
+        binding.icon.setImageResource(iconRes)
+
+        // Views are recycled, so the visibility is set in both cases
+        if (iconRes != 0) {
+            binding.icon.setImageTintColor(color)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
 }
